The personal-info screen's view binding wires its clickable rows by hand, with a separate anonymous debouncing listener for each one. Eight of them are identical: each just forwards the tapped view to onViewClicked(View). On unbind, each row is detached through its own private field. The repetition makes adding or removing a row error-prone. The constructor, the field list and unbind all have to be kept in step by hand. I want these rows to share one click path and to be released together on unbind. Taps, lookups and unbind behaviour must stay exactly as they are.

Today the constructor looks up nine clickable views. The return button gets a listener that calls the no-argument onViewClicked(). The other eight rows each get their own new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Those eight are ll_top, ll_name, ll_phone, ll_pwd, ll_wx, ll_ali, ll_man and ll_call. Apart from the row they sit on and some blank lines, those eight anonymous classes are the same. Each row is also parked in its own private field, viewLlTop through viewLlCall, purely so that unbind can call setOnClickListener(null) on it and then null the field.

The weakness is that one fact, "this row forwards taps to onViewClicked(View)", is written down in three places per row: a field declaration, a seven-line listener block and a two-line teardown. Adding a tenth row means touching all three places, and forgetting the teardown leaves a listener that still captures target on a live view. The anonymous classes carry no per-row state. onViewClicked(View) receives the tapped view, and the return button's comment already points out that it tells rows apart by id. So a single listener instance serves them all with identical results.

I plan to create one DebouncingOnClickListener as a local in the constructor, right after this.target is set. It captures the same final target parameter that the current anonymous classes capture. The row lookups stay where they are and in the same order, with the same description strings. ll_top, ll_name, ll_phone and ll_pwd are still cast and stored into target.llTop, target.llName, target.llPhone and target.llPwd. ll_wx, ll_ali, ll_man and ll_call are still found without a cast, because they have no activity field. At the end of the constructor, the eight rows go into one private View array, clickableRows, and a loop gives each the shared listener.

The return button stays exactly as it is, with its own listener and its own field viewImgDefaultReturn. Its handler calls a different method, onViewClicked() with no argument. Folding it into the shared path would change what the activity receives, so it keeps its separate wiring.

I considered a switch on the view id inside a single listener and dispatching from there. But the binding has no reason to know which row is which; the activity already does that work in onViewClicked(View). A per-row lambda or method reference is not an option either, since the file is written against the anonymous-class style throughout. Keeping the rows in an array, rather than keeping the eight fields, is what lets unbind release them in a loop. The array is also the one place where a future row has to be registered.

In unbind the first part stays as it is: the check that throws IllegalStateException with "Bindings already cleared." on a second call, and the nulling of the sixteen activity fields. The return button is still detached and nulled on its own. Then the loop walks clickableRows, calls setOnClickListener(null) on each row and nulls the array. The comment there says the listeners are removed before the references are dropped, so that the listeners, which capture target, stop reaching the activity. That stays true, because the shared listener captures target just as the old ones did, and it is removed from every row before the array goes.

Two comments need mending. The one on the view fields says each viewXxx field keeps a clickable view for unbind, and that the wx, ali, man and call rows are referenced only there. After the change that role belongs to the array, so I split the comment between viewImgDefaultReturn and clickableRows. The class header says each clickable row gets "a debouncing listener" and that unbind detaches "the nine listeners". There are now two listener objects spread over nine views, so the header should speak of the listeners on the nine clickable views and of a shared listener for the rows.

The comment above the ll_wx lookup says only a click handler is bound, so the view is not cast or assigned. That still holds for all four of those rows, so I reword it to cover the group. I also let those four lookups land in named locals instead of reusing view, so they can go straight into the array.

One ordering detail changes only on the failure path. Today, if a later findRequiredView throws because an id is missing, the rows found before it already have listeners attached. With the new lines, the rows get their listener only after all eight lookups succeed. Either way the constructor throws and the binding is never returned, so no caller can unbind it. Nothing observable on the success path moves: the same views are found in the same order, with the same messages.

Debouncing should behave the same. The old code gave every row its own DebouncingOnClickListener instance; the new code shares one. As far as I know the library keeps its "recently clicked" guard in shared static state rather than per instance, so taps were probably already debounced across rows, and sharing the instance leaves that as it is. This is worth confirming against the library version in use, but even a per-instance guard would only make the shared listener stricter across rows, never looser.

For a concrete case, take a tap on the phone row. Under the present lines, the anonymous listener attached to the ll_phone view runs doClick with v set to that view and calls target.onViewClicked(v). Under the new lines, the shared rowClickListener receives the same view as v and makes the same call. The activity sees the same argument and can read the same id. A tap on the return button calls target.onViewClicked() through its untouched listener, before and after.

For unbind, take a binding constructed once and unbound twice. The first call nulls target, clears the sixteen activity fields and removes the return button's listener. It then loops over the eight rows in clickableRows, removing each listener, and leaves the array null. The second call still hits the target == null check and throws IllegalStateException("Bindings already cleared."), as it does now. The loop is never reached a second time, so the nulled array cannot cause a NullPointerException.

A test should construct the binding over an inflated layout and perform a click on each of the eight rows. It should assert that onViewClicked(View) receives exactly that row, and that a click on img_default_return reaches onViewClicked(). After unbind, every one of the nine views should report no click listener, and the sixteen activity fields should all be null. A second unbind must still throw the same exception. A layout missing, say, ll_call should still fail in the constructor with the message built from "method 'onViewClicked'".

@@ -1,10 +1,11 @@
 /*
  * Wires the views of PersonalActivity's layout to the activity's fields and sends their taps to
  * its onViewClicked handlers, then undoes all of it on unbind. The constructor looks up each id
- * under the source view and stores the result in the activity field. For clickable rows it also
- * attaches a debouncing listener and keeps the row in a private field. unbind may run only once
- * after construction: it nulls the sixteen activity fields, detaches the nine listeners and drops
- * the stored rows, so the activity no longer holds the view tree.
+ * under the source view and stores the result in the activity field. The return button gets its
+ * own debouncing listener; the other clickable rows share one and are kept together in a private
+ * array. unbind may run only once after construction: it nulls the sixteen activity fields,
+ * detaches the listeners from the nine clickable views and drops the stored views, so the activity
+ * no longer holds the view tree.
  */
 package com.zl.laicai.ui.my.me;
 
@@ -31,27 +32,16 @@
     private PersonalActivity target;
 
     /**
-     * Each viewXxx field keeps a clickable view only so that unbind can remove its listener. The
-     * wx, ali, man and call rows have no matching activity field, so these fields are the only
-     * references to them.
+     * Keeps the return button only so that unbind can remove its listener.
      */
     private View viewImgDefaultReturn;
 
-    private View viewLlTop;
-
-    private View viewLlName;
-
-    private View viewLlPhone;
-
-    private View viewLlPwd;
-
-    private View viewLlWx;
-
-    private View viewLlAli;
-
-    private View viewLlMan;
-
-    private View viewLlCall;
+    /**
+     * The clickable rows, all sharing one listener that forwards the tapped view to
+     * onViewClicked(View). Kept only so that unbind can remove that listener. The wx, ali, man and
+     * call rows have no matching activity field, so this array is the only reference to them.
+     */
+    private View[] clickableRows;
 
     @UiThread
     public PersonalActivity_ViewBinding(PersonalActivity target) {
@@ -63,6 +53,15 @@
     @UiThread
     public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
         this.target = target;
+
+        // One listener serves every row: onViewClicked(View) tells the rows apart by id, so a
+        // separate anonymous class per row would only repeat the same call.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // findRequiredView raises an error if the id is absent from source, and the description
@@ -88,91 +87,36 @@
 
         view = Utils.findRequiredView(source, R.id.ll_top, "field 'llTop' and method 'onViewClicked'");
         target.llTop = Utils.castView(view, R.id.ll_top, "field 'llTop'", LinearLayout.class);
-        viewLlTop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.llReferrer = Utils.findRequiredViewAsType(source, R.id.ll_referrer, "field 'llReferrer'", LinearLayout.class);
 
         view = Utils.findRequiredView(source, R.id.ll_name, "field 'llName' and method 'onViewClicked'");
         target.llName = Utils.castView(view, R.id.ll_name, "field 'llName'", LinearLayout.class);
-        viewLlName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.ll_phone, "field 'llPhone' and method 'onViewClicked'");
         target.llPhone = Utils.castView(view, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
-        viewLlPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.ll_pwd, "field 'llPwd' and method 'onViewClicked'");
         target.llPwd = Utils.castView(view, R.id.ll_pwd, "field 'llPwd'", LinearLayout.class);
-        viewLlPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
         target.tvReferrer = Utils.findRequiredViewAsType(source, R.id.tv_referrer, "field 'tvReferrer'", TextView.class);
         target.tvReferrerphone = Utils.findRequiredViewAsType(source, R.id.tv_referrerphone, "field 'tvReferrerphone'", TextView.class);
 
         target.tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
         target.tvZfb = Utils.findRequiredViewAsType(source, R.id.tv_zfb, "field 'tvZfb'", TextView.class);
 
-        // Only a click handler is bound here, so the view is found but not cast or assigned to the
+        // These rows only get a click handler, so they are found but not cast or assigned to the
         // activity.
-        view = Utils.findRequiredView(source, R.id.ll_wx, "method 'onViewClicked'");
-        viewLlWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
+        View llWx = Utils.findRequiredView(source, R.id.ll_wx, "method 'onViewClicked'");
+        View llAli = Utils.findRequiredView(source, R.id.ll_ali, "method 'onViewClicked'");
+        View llMan = Utils.findRequiredView(source, R.id.ll_man, "method 'onViewClicked'");
+        View llCall = Utils.findRequiredView(source, R.id.ll_call, "method 'onViewClicked'");
 
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_ali, "method 'onViewClicked'");
-        viewLlAli = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_man, "method 'onViewClicked'");
-        viewLlMan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.ll_call, "method 'onViewClicked'");
-        viewLlCall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
+        // Every row that forwards to onViewClicked(View) is registered here, once, so wiring and
+        // unbinding stay in step.
+        clickableRows = new View[] {target.llTop, target.llName, target.llPhone, target.llPwd,
+                llWx, llAli, llMan, llCall};
+        for (View row : clickableRows) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -209,21 +153,9 @@
         // which capture target, stop reaching the activity through the views.
         viewImgDefaultReturn.setOnClickListener(null);
         viewImgDefaultReturn = null;
-        viewLlTop.setOnClickListener(null);
-        viewLlTop = null;
-        viewLlName.setOnClickListener(null);
-        viewLlName = null;
-        viewLlPhone.setOnClickListener(null);
-        viewLlPhone = null;
-        viewLlPwd.setOnClickListener(null);
-        viewLlPwd = null;
-        viewLlWx.setOnClickListener(null);
-        viewLlWx = null;
-        viewLlAli.setOnClickListener(null);
-        viewLlAli = null;
-        viewLlMan.setOnClickListener(null);
-        viewLlMan = null;
-        viewLlCall.setOnClickListener(null);
-        viewLlCall = null;
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows = null;
     }
 }
